When feed items are written without a connection, as happens when a feed is saved to a file, they always come out wrapped, and the caller has no say. Let such callers ask for unwrapped items too. Default output and connection-driven output must stay as they are.

In handle, the choice between wrapped and unwrapped items comes only from conn.options.wrapItems. The whole decision sits inside the conn != null check, so with a null connection frag.wrapElements is never touched and the items stay wrapped. FeedCache2 works exactly this way: it sets channel and stream on a writer and calls handle(null, ...) for each row. Such a caller has nowhere to state the preference that a connected request can express.

The writer already takes per-instance settings as public fields, channel and stream, so a public boolean wrapItems beside them fits how it is configured. Adding a parameter to handle would not work well, since it is an overridden method and its signature is shared. Having a cache build a connection just to carry one flag would be far heavier, and flush(conn) receives that connection as well. I give the connection priority over the field, because a request's own option is the more specific statement and this keeps connected output exactly as it is now.

The field has to default to true. With a null connection and the field left alone, the present lines leave wrapElements alone, and the new lines do the same. With a null connection and wrapItems set to false, the present class offers no equivalent and the item is wrapped; the new lines set frag.wrapElements to false and the item goes out unwrapped. With a connection whose option is false, both give an unwrapped item, and with one whose option is true both leave the fragment alone, even if the writer's field says false. I still only ever assign false, never true, so whatever default XmlFragment carries is respected.

The comment in handle saying that items stay wrapped without a connection becomes untrue and has to change too. A test should pin down the null-connection case with the field at its default and at false, plus one case where the connection's option and the field disagree, to fix the priority. The field is read on every call to handle, so a caller should set it before the first row if it wants a uniform feed.

@@ -27,6 +27,12 @@
 
     /** The stream that this writer writes to */
     public OutputStream stream = null;
+
+    /**
+     * Whether items are wrapped when they are written without a connection. When there is a
+     * connection, its own wrapItems option is used instead.
+     */
+    public boolean wrapItems = true;
 
     private OperationInfo currentOp = null;
     private NamespaceEntry namespaces = new NamespaceEntry();
@@ -166,12 +172,14 @@
         }
 
         XmlFragment frag = new XmlFragment(prefixes, false, row);
+        // The connection decides whether items are wrapped; with no connection the setting of this
+        // writer applies.
+        boolean wrap = wrapItems;
         if (conn != null) {
-          // Items are unwrapped only when the connection asks for it; with no connection they stay
-          // wrapped.
-          if (!conn.options.wrapItems) {
-            frag.wrapElements = false;
-          }
+          wrap = conn.options.wrapItems;
+        }
+        if (!wrap) {
+          frag.wrapElements = false;
         }
         buffer.append(frag.toXml());
 
